The reminder tests only ever pick one morning time, so nothing checks that a second pick replaces the daily alarm instead of stacking another one, or that an afternoon hour is shown and stored with both digits. The dialog handling and alarm checks are also written inline, which makes a second reminder case awkward to write. A second pick would also wait on the wrong dialog, because the earlier one is still the latest. I want coverage for choosing a later time after an earlier one: one alarm remains, at the new time, and the label and stored preference follow it.

The reminder test resets the manager singleton by reflection, opens RemindActivity and clicks btn_time. It waits until ShadowDialog.getLatestDialog() is non-null, then sets the TimePicker to 9 and 5 and confirms. After that it checks the label, the "remind_time" preference and that exactly one alarm is scheduled. It toggles the switch twice, then decodes the alarm's trigger into local hour and minute and fires it. Every step works for the single pick the test makes.

The gap is that only one time is ever chosen, and it is a morning time. A user who changes their mind and picks a new time is the most likely real path through this screen. The app should keep one daily alarm, not one per pick. If it built a fresh PendingIntent each time, or the cancel logic were lost, the user would get two reminders a day. The present test would not notice, because it counts alarms only after a single pick and after the switch is turned off.

The format check has the same gap. The comment says the hour carries no leading zero and minutes are padded, and 9:05 pins both of those. But 9:05 does not show that a two-digit hour survives. A format that used a twelve-hour field or trimmed the hour would still pass. Picking 21 and 30 should give "21:30" on the button and in "remind_time". The trigger decoded with Calendar.HOUR_OF_DAY should also read "21:30".

Writing that second case against the current code shows why the inline dialog handling gets in the way. The wait condition is only getLatestDialog() != null. On a second click the first dialog is still the latest one, so the wait is satisfied at once. The test would then read the old, already dismissed dialog and set its picker. So the helper that opens the time dialog has to remember the latest dialog before the click. It then waits until the latest dialog is non-null and differs from that remembered one. The remembered value is a local that never changes, so the lambda can capture it. For the first pick this changes nothing, since before the click it is null, or at worst some other dialog, and a freshly shown dialog differs from either.

With that in mind I move the click-wait-set-confirm sequence into a private static pickTime(remind, hour, minute). That needs an android.app.Dialog import for the remembered value. I also move the three trigger checks into assertDailyAlarmAt(time, alarm). The checks are that the Calendar-decoded "%d:%02d" equals the given time, that the trigger is at most INTERVAL_DAY from now, and that getIntervalMs() is INTERVAL_DAY. They stay exactly as they are now, only parameterised by the expected text, so no check is loosened. The existing test keeps every assertion, including the switch toggling and the notification text, and calls the helpers with 9, 5 and "9:05".

The singleton reset also has to happen for the new test, because it opens RemindActivity too and would otherwise reach a manager tied to an earlier test's application. I could copy the reflection lines into the second test. An @Before method is cleaner and covers any later reminder case. JUnit runs superclass @Before methods first, so whatever ScreenTest sets up still runs before the reset. The reset itself touches only the static field "instance" and does not need app. The settings-row test also gets the reset now, which is harmless because it never touches the alarm manager. The reset can throw reflective exceptions, so the method declares throws Exception, as the test does today.

The new test opens RemindActivity, picks 9:05 and checks there is one scheduled alarm, as the existing test does after its first pick. It then picks 21:30 and checks four things: the button text, the stored "remind_time", that getScheduledAlarms().size() is still 1, and that the one remaining alarm satisfies assertDailyAlarmAt("21:30", …). The last check rules out the case where the count is right but the stale 9:05 alarm was kept and the new one dropped.

Take the example of 9:05 followed by 21:30. Under the present lines the second pick could not be written reliably at all, because the dialog wait returns immediately on the stale dialog. Under the new lines the wait holds until the second AlertDialog appears. Its picker receives 21 and 30, and the expected results are "21:30" in both places and a single alarm whose local trigger formats to "21:30". For the single pick of 9 and 5 the outcome is unchanged: "9:05", one alarm, a trigger at 9:05 within a day, and a daily interval.

One edge case is that 21:30 may already have passed when the test runs. The existing bound only requires the trigger to be at most a day ahead and to decode to the chosen time. An app that rolls a past time to tomorrow satisfies that exactly as it does for 9:05. I keep the bound as it is and do not add a lower bound, since the existing test does not assert one either.

Another point is that the new test relies on picking a time while the switch is in its default state and scheduling an alarm. The existing test already shows that the first pick schedules one, so this is the same starting point. I leave the switch alone in the new case so that it isolates replacement on re-pick. Preferences written through AppPreferences in one test are probably not seen by the next, since Robolectric gives each test a fresh application and storage. This still has to hold for the ordering to be irrelevant.

No production code changes, and no names that other code uses are touched. The two test method names stay, the helpers are private, and the imports added are android.app.Dialog and org.junit.Before. The comment about waiting for the dialog moves into the helper and now explains why an earlier dialog must be skipped. The comment about the trigger moves onto the assertion helper, so neither becomes false.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -25,6 +26,7 @@
 
 import net.grandcentrix.tray.AppPreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends ScreenTest {
+
+    @Before
+    public void forgetAlarmManagerSingleton() throws Exception {
+        java.lang.reflect.Field single = com.dalsanex.lightnote.manager.AlarmManager.class.getDeclaredField("instance");
+        single.setAccessible(true);
+        single.set(null, null); // the singleton outlives the application of an earlier test
+    }
 
     @Test
     public void settingsOpenRemindersAccountAndLockForMembersOnly() {
@@ -50,23 +59,11 @@
 
     @Test
     public void reminderSwitchAndTimeSetTheAlarmWhoseBroadcastPostsTheNotification() throws Exception {
-        java.lang.reflect.Field single = com.dalsanex.lightnote.manager.AlarmManager.class.getDeclaredField("instance");
-        single.setAccessible(true);
-        single.set(null, null); // the singleton outlives the application of an earlier test
         // The shadow records the alarms the app sets, so scheduling and cancelling can be counted.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         AppPreferences prefs = new AppPreferences(app);
         RemindActivity remind = open(RemindActivity.class);
-        remind.findViewById(R.id.btn_time).performClick();
-        // The time dialog is shown only after the click is processed, so the test waits for it
-        // before reading it.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
-        picker.setHour(9);
-        picker.setMinute(5);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> true);
+        pickTime(remind, 9, 5);
         // The hour has no leading zero and the minutes are padded to two digits, so 9 and 5 give
         // "9:05".
         assertEquals("9:05", ((TextView) remind.findViewById(R.id.btn_time)).getText().toString());
@@ -81,13 +78,7 @@
         remind.findViewById(R.id.switch_remind).performClick();
         assertEquals(1, prefs.getInt("need_remind", 0));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The alarm's trigger, in local time, must fall at the chosen 9:05, at most one day ahead,
-        // and repeat every INTERVAL_DAY.
-        assertEquals("9:05", String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertDailyAlarmAt("9:05", alarm);
 
         // Firing the alarm delivers its broadcast; once the looper drains, notification id 1 must
         // hold the reminder text.
@@ -96,4 +87,47 @@
         Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals("今天记事了吗？记下今天的点滴吧", note.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheAlarmInsteadOfAddingOne() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AppPreferences prefs = new AppPreferences(app);
+        RemindActivity remind = open(RemindActivity.class);
+        pickTime(remind, 9, 5);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // An afternoon hour keeps both digits, so 21 and 30 give "21:30"; the earlier 9:05 alarm
+        // must be replaced, not kept beside the new one.
+        pickTime(remind, 21, 30);
+        assertEquals("21:30", ((TextView) remind.findViewById(R.id.btn_time)).getText().toString());
+        assertEquals("21:30", prefs.getString("remind_time", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertDailyAlarmAt("21:30", alarms.getScheduledAlarms().get(0));
+    }
+
+    /** Opens the time dialog from btn_time, sets the picker to hour:minute and confirms it. */
+    private static void pickTime(RemindActivity remind, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        remind.findViewById(R.id.btn_time).performClick();
+        // The time dialog is shown only after the click is processed, and an earlier dialog may
+        // still be the latest one, so the test waits for a new dialog before reading it.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /**
+     * The alarm's trigger, in local time, must fall at the given time, at most one day ahead,
+     * and repeat every INTERVAL_DAY.
+     */
+    private static void assertDailyAlarmAt(String time, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(time, String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
